The vehicle history list always shows every visit it is given, in one long run. A mechanic who needs to know when the brakes were last touched, or which visits still have quotes waiting, has to scroll and read every row. The screen should be able to narrow the list by typed words found anywhere in a visit, without regard to case or accents, and to visits with pending quotes, separately or together. Clearing both must bring back the whole list. With neither in use, the list must behave exactly as it does today.

Today the adapter has one list, `_data`, and it plays two roles. It is what the caller assigned, and it is also exactly what is on screen: `getItemCount` returns `_data.size` and `onBindViewHolder` reads `_data[position]`. As long as those two roles share one list, the only way to show fewer visits is to assign a shorter list or remove visits from the current one, and then the hidden visits are gone from the adapter.

The caller could do the narrowing itself by keeping a full list and assigning filtered copies to `data`. `VehicleHistoryViewModel` holds the adapter and exposes it, so that is possible. However, `data` would then return only the filtered copy, and every caller would need its own rule for what counts as a match. The adapter already knows which texts make up a row, so the matching rule belongs here.

I therefore separate the two roles. `_data` stays the full list and `data` keeps returning it, while a new `_visibleData` holds the records that have a row right now. Two properties control it, `searchText` and `onlyPendingQuotes`. Binding and counting both move to `_visibleData`. They have to move together, because the comment above the lookup relies on the count being the size of the same list that is indexed.

When no filter is active, `_visibleData` is the very same object as `_data`, not a copy. This is deliberate. Code that changes the list in place through `data` and then notifies the adapter works today, because the count and the lookup read the live list. A copy would break that silently. With a shared reference, the unfiltered adapter behaves as it does now, including for in-place changes.

With a filter active, `_visibleData` is a separate list, so in-place changes to `data` do not reach it until the next assignment or filter change. I accept that, because no caller can be using a filter yet, and I state it in the comment on the field. Trying to observe changes to a plain `ArrayList` would cost far more than it is worth.

Assigning new data keeps the filters and applies them to the new records. If a reload cleared them, the search box on the screen would still show its text while the list ignored it. The setter for `data` still ends in `notifyDataSetChanged` on every assignment, now through `updateVisibleData`. The two filter setters do that work only when their value really changes, so writing the same text again causes no redraw.

For matching, I split the search text into words and require every word to occur somewhere in the record. The alternative is to look for the whole phrase, but a person who types a job and a date expects them to be found even though they are in different fields. The searched texts are the visit type, the visit, reception and delivery dates, the mileage, the symptoms, the completed jobs and the pending quotes. They are joined with line breaks, and since a word never contains whitespace, a match cannot run across the boundary between two fields.

The text on this screen is Spanish, so accents matter. People often type "revision" for "Revisión", and a plain comparison that only ignores case would miss it. I decompose both sides with `Normalizer` in the NFD form and strip the combining marks, then compare with `ignoreCase = true`. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box that is the forgiving direction, and I prefer it to a special case.

Take two records. The first has visit type "Revisión", no completed jobs and the pending quote "Pastillas". The second has visit type "Garantía", the completed job "Cambio de aceite" and no pending quotes. Under the present lines the count is 2 whatever the user wants to find, and position 0 is always the first record. Under the new lines, with nothing set, the count is still 2 and position 0 is still the first record.

If `searchText` is then "revision pastillas", the words are "revision" and "pastillas". The first record reduces to a text containing "Revision" and "Pastillas", so both words are found. The second contains neither, so the count becomes 1. If `onlyPendingQuotes` is true and `searchText` is "garantia", the second record fails the quote check and the first fails the word check, so the count is 0 while `data` still holds 2 records.

A few inputs need care. Null, empty and blank search texts all produce no words, and together with `onlyPendingQuotes` being false they lead straight back to `_data`. A field of a record may probably be null, so `normalize` takes a nullable string and treats null as empty. `formatJobsList` turns an empty list into "Sin información", and that placeholder must not become searchable, or typing "informacion" would return every visit with an empty job list. For that reason the match reads `completedJobs` and `pendingQuotes` directly, and I say so in the comment on `formatJobsList`.

I keep the full `notifyDataSetChanged` for filter changes. Finer notifications would need a notion of which record is the same between two lists, and I do not want to guess one from dates and mileage. Each filter change normalizes the texts of the records it examines. The history of a single vehicle is probably short, so I do not store normalized text, which could also go stale if a record changed. The two regular expressions are kept in a companion object, so they are not built again for every field.

Two comments would become false or incomplete. The header says there is one row per record, so it now also explains the narrowing. The comment on `data` has to say that the getter includes hidden records and that filters survive an assignment. The adapter's constructor stays without parameters, so the view model's `VehicleHistoryRecyclerAdapter()` compiles as before. Connecting a text field and a switch to the two properties is a separate step in the screen, as is any message for an empty result.

Tests should pin down the count and `data` for the two records above: nothing set, an unaccented lower-case search, words from different fields, the quote switch alone, both together, and both cleared again. They should also check that a blank search hides nothing, that "informacion" does not match the placeholder, that a filter still applies after a new assignment, and that a record added in place is counted when no filter is set. Because the setters call `notifyDataSetChanged`, such tests probably need an Android test environment.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of VehicleHistory records in a RecyclerView, one item_vehicle_history row per
- * record. Each ViewHolder owns a set of ObservableString values that it hands to its row's data
+ * record. A search text and a pending-quotes switch narrow the rows to the matching records. The
+ * full list is kept, so clearing both brings every row back.
+ *
+ * Each ViewHolder owns a set of ObservableString values that it hands to its row's data
  * binding once, so binding a position only copies strings into those observables and the layout
  * updates itself. Completed jobs and pending quotes are flattened into bulleted multi-line text
  * before they are shown.
@@ -14,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import co.com.norvenex.autolabmechanics.R
 import co.com.norvenex.autolabmechanics.databinding.ItemVehicleHistoryLayoutDataBinding
 import co.com.norvenex.autolabmechanics.kotlin.ObservableString
@@ -24,15 +29,52 @@
 	private var _data = ArrayList<VehicleHistory>()
 	
 	/**
+	 * The records that have a row right now, in the order of _data. Without an active filter this
+	 * is _data itself and not a copy, so changes made in place are seen. With an active filter it
+	 * is a separate list, rebuilt only by updateVisibleData.
+	 */
+	private var _visibleData: List<VehicleHistory> = _data
+	
+	/**
 	 * A null assignment is stored as an empty list, so the getter never returns null despite its
-	 * nullable type. Every assignment redraws the whole list through notifyDataSetChanged.
+	 * nullable type. Every assignment redraws the whole list through notifyDataSetChanged. The
+	 * getter returns every record, including those hidden by searchText or onlyPendingQuotes, and
+	 * both filters stay in force for newly assigned records.
 	 */
 	var data: ArrayList<VehicleHistory>?
 		get() = _data
 		set(value)
 		{
 			_data = value ?: ArrayList()
-			notifyDataSetChanged()
+			updateVisibleData()
+		}
+	
+	/**
+	 * Shows only the records that contain every word of this text, in any order and in any field.
+	 * Case and accents are ignored. A null or blank text hides nothing.
+	 */
+	var searchText: String? = null
+		set(value)
+		{
+			if(field != value)
+			{
+				field = value
+				updateVisibleData()
+			}
+		}
+	
+	/**
+	 * When true, shows only the records with at least one pending quote. A record has to pass both
+	 * this and searchText.
+	 */
+	var onlyPendingQuotes: Boolean = false
+		set(value)
+		{
+			if(field != value)
+			{
+				field = value
+				updateVisibleData()
+			}
 		}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -50,7 +92,7 @@
 	{
 		// RecyclerView only asks for positions below getItemCount, which is the size of this same
 		// list.
-		val history = _data[position]
+		val history = _visibleData[position]
 		
 		holder.visitType = history.visitType
 		holder.visitDate = history.visitDate
@@ -66,7 +108,46 @@
 
 	override fun getItemCount(): Int
 	{
-		return _data.size
+		return _visibleData.size
+	}
+	
+	private fun updateVisibleData()
+	{
+		val words = normalize(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+		
+		_visibleData = if(words.isEmpty() && !onlyPendingQuotes)
+		{
+			_data
+		}
+		else
+		{
+			_data.filter { matchesFilters(it, words) }
+		}
+		
+		notifyDataSetChanged()
+	}
+	
+	private fun matchesFilters(history: VehicleHistory, words: List<String>): Boolean
+	{
+		if(onlyPendingQuotes && history.pendingQuotes.isEmpty())
+		{
+			return false
+		}
+		
+		val fields = listOf<String?>(
+			history.visitType,
+			history.visitDate,
+			history.mileage,
+			history.symptoms,
+			history.receptionDate,
+			history.deliveryDate
+		)
+		
+		// The words hold no whitespace, so the line breaks keep a match inside a single field.
+		val text = (fields + history.completedJobs + history.pendingQuotes)
+			.joinToString("\n") { normalize(it) }
+		
+		return words.all { text.contains(it, ignoreCase = true) }
 	}
 	
 	/**
@@ -136,7 +217,8 @@
 	
 	/**
 	 * For example, ["Oil change", "Brakes"] becomes "• Oil change\n• Brakes", and an empty list
-	 * becomes "Sin información".
+	 * becomes "Sin información". That placeholder is only for display: searchText is compared with
+	 * the lists themselves.
 	 */
 	private fun formatJobsList(jobs: List<String>): String
 	{
@@ -149,4 +231,18 @@
 			jobs.joinToString("\n") { "• $it" }
 		}
 	}
+	
+	/**
+	 * Removes accents, so "Revisión" becomes "Revision". Null becomes an empty text.
+	 */
+	private fun normalize(text: String?): String
+	{
+		return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+	}
+	
+	private companion object
+	{
+		val DIACRITICS = Regex("\\p{Mn}+")
+		val WHITESPACE = Regex("\\s+")
+	}
 }
